The login screens can start with half a country because one value is missing. A country in the SDK's list that has no phone code is still accepted, so the SIM's country wins although nobody can log in with it. A country without a name in the phone's language comes out nameless. A saved login that kept its phone code but lost its name is ignored, and the phone's own country replaces it. Countries without a phone code should count as unknown, a missing name should be replaced by something readable, and a saved phone code should still decide the country when the list knows it.

The country data comes from two places, the SDK's list and the saved login, and only the saved login is checked for gaps. The lookup in find returns an entry as soon as its abbreviation matches, without asking whether it has a phone code. getCountryName then returns either the Chinese or the English name exactly as the entry holds it. Nothing here ensures that those values are filled in, so a gap in the list goes straight to the login screen.

The missing phone code does the most harm, because it defeats a fallback that already exists. getCountryInfo turns to the locale only when find gives null for the SIM country. If the SIM says "FR" and the "FR" entry has no code, find still returns the entry, the locale is never consulted, and the resulting CountryInfo has a name but no usable code. A user has to work out that the country must be picked by hand.

I want that decision in find and not in getCountryInfo alone. LoginWithPhonePresenter asks for the name and the phone code of the SIM country separately and also asks for the locale country, probably as its own fallback. If find treats an entry without a code as no match, the name and the code agree about whether a country is known, and every caller's fallback has the same basis. Checking inside the loop also means that a later entry with the same abbreviation and a code can still be found. The visible consequence is that getCountryName now gives "" for a country that has a name but no code. That is intended, since the name alone is no help for logging in.

A missing name is different, because the country is still usable. Here I prefer a substitute to rejecting the entry. On a Chinese phone the English name is a reasonable second choice. On any other phone I do not want to fall back to the Chinese name, which most of those users could not read, so the abbreviation takes over directly. It is also the last resort on a Chinese phone when both names are absent. Any entry that find returns has matched a non-empty abbreviation, so getCountryName always has something to show for a known country.

Take an entry with abbreviation "FR", code "33", English name "France" and an empty Chinese name, on a phone set to Chinese. Today getCountryName("FR") gives the empty string. With the new behaviour it gives "France". If the English name were empty as well, the result would be "FR". With both names present the result is the same as now in either language.

The saved login has a similar gap. getCountryInfo uses it only when both the name and the phone code are non-empty; otherwise it goes on to the phone's own country and drops the saved code. Such a half-saved login may well stem from an entry without a name, though the code that stores it would have to be checked to be sure. The phone code is the part that matters for the account, so it should outweigh the SIM. With "86" saved, no name, and a German SIM whose entry is complete, the result today is Germany with that entry's code. Afterwards it is the first named entry with code "86", together with "86" itself.

Phone codes are not unique, and that shapes the order. The United States and Canada share "1", so a plain search by code could show a Canadian the wrong name. I therefore work out the phone's own country first and keep it when its code equals the saved one. Only when they differ do I search the list, taking the first entry that has the code and something to show as a name. That name can still be a guess among sharers, but the phone code is the right one. If no entry has the saved code, the phone's own country is used as today. A saved name without a code gets no rescue, because names depend on the language at the time of saving and are a poor key.

Some things I leave alone. A complete saved login is still returned untouched before anything else is considered. I add no hard-coded country for a list that offers nothing usable, since an invented name and code would only hide the problem. The method signatures stay as they are, so AccountInputPresenter and UsernameLoginPresenter keep calling getCountryInfo as they do now.

Tests should pin down an entry without a code being passed over in favour of the locale, and the name fallbacks under a Chinese and an English locale. For the saved login they should cover a code that differs from the SIM's, a code shared with the SIM's country, and a code that is absent from the list. A complete saved pair belongs there too, to show that it still wins.

@@ -13,6 +13,8 @@
 
 /**
  * Countries of the login screens, from the SDK's country list: abbreviation (e.g. "CN"), phone code and name.
+ * <p>
+ * A country that the list gives without a phone code is no use for a login and counts as unknown.
  */
 public class CountryUtils {
 
@@ -40,18 +42,20 @@
     }
 
     /**
-     * The name of a country abbreviation in the phone's language, or "" for an unknown one.
+     * The name of a country abbreviation in the phone's language, or "" for an unknown one. When the list lacks that
+     * name, the English one or else the abbreviation stands in for it.
      */
     public static String getCountryName(String countryCode) {
         CountryBean bean = find(countryCode);
         if (bean == null) {
             return "";
         }
-        return "zh".equals(Locale.getDefault().getLanguage()) ? bean.getChinese() : bean.getEnglish();
+        return nameOf(bean);
     }
 
     /**
-     * The country of the last successful login, else the phone's own (SIM, then locale).
+     * The country of the last successful login, else the phone's own (SIM, then locale). A login saved without its
+     * country name is still recognised by its phone code.
      */
     public static CountryInfo getCountryInfo(Context context) {
         String name = GlobalPreferences.getString("countryName");
@@ -63,15 +67,48 @@
         if (find(country) == null) {
             country = getLocaleCountryCode(context);
         }
+        // A phone code saved without its name tells more about the account than the phone's own country does
+        if (!TextUtils.isEmpty(phoneCode) && !phoneCode.equals(getPhoneCode(country))) {
+            CountryBean saved = findByPhoneCode(phoneCode);
+            if (saved != null) {
+                return new CountryInfo(nameOf(saved), phoneCode);
+            }
+        }
         return new CountryInfo(getCountryName(country), getPhoneCode(country));
     }
 
+    /**
+     * The name in the phone's language, else the English one, else the abbreviation.
+     */
+    private static String nameOf(CountryBean bean) {
+        String name = "zh".equals(Locale.getDefault().getLanguage()) ? bean.getChinese() : bean.getEnglish();
+        if (TextUtils.isEmpty(name)) {
+            name = bean.getEnglish();
+        }
+        return TextUtils.isEmpty(name) ? bean.getAbbr() : name;
+    }
+
+    /**
+     * The first country with the phone code and something to show as its name, or null. Countries may share a code.
+     */
+    private static CountryBean findByPhoneCode(String phoneCode) {
+        for (CountryBean bean : TyCommonUtil.getDefaultCountryData()) {
+            if (phoneCode.equals(bean.getCode()) && !TextUtils.isEmpty(nameOf(bean))) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The country with the abbreviation, or null when the list has none with a phone code.
+     */
     private static CountryBean find(String countryCode) {
         if (TextUtils.isEmpty(countryCode)) {
             return null;
         }
         for (CountryBean bean : TyCommonUtil.getDefaultCountryData()) {
-            if (countryCode.equalsIgnoreCase(bean.getAbbr())) {
+            if (countryCode.equalsIgnoreCase(bean.getAbbr()) && !TextUtils.isEmpty(bean.getCode())) {
                 return bean;
             }
         }
